Plan cards keep banners that belong to other plans. When the list scrolls, a holder that showed a non-monthly plan's banner can be reused for a monthly plan, or for a plan with no banner URL. Nothing resets its background, so the old picture stays. A banner that was still downloading can also land on whatever plan the holder shows by then.

Every card should show its own banner or the layout's normal background, never a leftover. Rebinding the same plan should not make its banner flash, and a failed download should be retried the next time the card is bound.

Today the banner is drawn as the background of bannerLayout. Only the non-monthly branch of onBindViewHolder touches it, and only when bannerUrl is not empty. Only there does it create the holder's Target and start a Picasso load into it. The monthly branch, taken when getMobileMinutes() is exactly "Unlimited", never touches bannerLayout. The empty-URL case deliberately leaves the background "as it was", as its own comment says. In a RecyclerView, "as it was" means whatever the previous plan bound to this holder left behind.

Two concrete failures follow. First, a stale finished banner. Suppose a non-monthly plan with a banner URL is bound and its bitmap arrives. Later the same holder is reused for a monthly plan. The monthly plan then shows the first plan's banner as its background, because nothing clears it. The same happens when the new plan is non-monthly but its getBannerPic() returns "".

Second, a stale pending load. The existing comment is right that a new load into the same Target cancels the old one. But that only helps when a new load actually starts. If the holder is rebound as a monthly card, or as a non-monthly card with an empty URL, no new load starts. The old request keeps running, and when it finishes, onBitmapLoaded sets that banner on a card for a different plan.

The cause is that the banner is the one piece of per-card state that isn't set on every bind. Every text view except seeMore is written in both branches. otherMinutes even has a comment about being hidden and shown again because a recycled holder may come from either branch. The background gets no such treatment. So I want banner handling to become a complete per-bind decision. Each bind either shows this plan's banner, or cancels whatever is pending and restores the layout's original background.

To restore "the original background" I need to know what it was. The layout may well have a background defined in the recycler_buy_plan resource, probably a colour or shape, so I can't assume null. The cleanest source is the view itself right after inflation. The PlanViewHolder constructor runs once per inflated view, so I capture bannerLayout.getBackground() there into a new holder field, defaultBackground. Each inflated view gets its own background drawable instance, so storing it per holder is safe. Setting it back later just reattaches the same drawable to the same view.

I pull the banner logic out of the bind method into three small helpers. clearBanner cancels any request on the holder's Target (when one exists), forgets the URL and sets defaultBackground back. bindBanner starts a load for a URL. createBannerTarget builds the Target. The anonymous Target body moves into createBannerTarget almost unchanged, and its final holder parameter replaces the captured onBindViewHolder parameter. The holder still keeps the Target because Picasso only holds it weakly, and the Target is still created lazily on the first load. Picasso.get().cancelRequest(Target) is part of the same library already in use, so no new dependency or import is needed. Bitmap, BitmapDrawable and Target stay in use inside the new helper.

One consequence has to be handled, or it would add a new visual problem. If bindBanner always cleared before loading, every rebind of the same plan would briefly blank the banner before Picasso delivered the bitmap again. Rebinding the same plan happens with notifyItemChanged or notifyDataSetChanged. So the holder also remembers which URL it is showing or loading, in a new bannerUrl field. When bindBanner is asked for the URL the holder already has, it returns without touching anything. Any other URL goes through clearBanner first, so the default background shows while the new bitmap downloads, and the old request is cancelled explicitly.

Remembering the URL brings its own edge case, which is failure. If a load fails and the holder still remembered the URL, the next bind of that plan would skip the load and the banner would never be retried. So onBitmapFailed now forgets the URL as well as logging. It doesn't need to touch the background, because clearBanner already restored the default before the load began. The "FAILED" and "Prepare Load" log lines stay as they are.

I considered two alternatives and rejected both. One is clearing the background to null on every bind. That would wipe out whatever the layout itself defines, which is why I capture the inflated drawable instead. The other is checking inside onBitmapLoaded whether the holder still wants the bitmap, which would need the plan's position or URL at delivery time. Explicit cancellation is simpler, and it is the mechanism the code already relies on for the reuse case. With cancellation in place and the URL reset on every path that abandons a load, a delivered bitmap always belongs to the URL the holder currently expects.

The monthly branch gets a single clearBanner(holder) call after its typefaces. Monthly cards still never load a banner, as before; they now just can't inherit one. In the non-monthly branch, the large inline block shrinks to two calls: bindBanner for a non-empty URL and clearBanner otherwise. Its comment changes from "leaves the layout's background as it was" to describe the reset, because the old comment would now be false. I keep the isEmpty() test and the existing "final String bannerUrl" line, and I add no null handling for getBannerPic(). That behaviour isn't part of this task.

Holders leaving the screen need the same treatment. I override onViewRecycled to call clearBanner after super. A holder going back to the pool then stops waiting for its download and drops the picture. This also keeps the remembered URL honest: a recycled holder never claims to show a banner it no longer has.

Walking through the first example with the new code: a non-monthly plan with URL "a.png" is bound. clearBanner runs as a no-op cancel, then the load starts and the banner appears. The holder is recycled, so it is cancelled and reset. It is then bound to a plan whose mobile minutes are "Unlimited", and the monthly branch calls clearBanner again, so the card shows the layout's own background. Under the present code, that monthly card would show "a.png". If the download was still running when the holder was reused, "a.png" would appear on it a moment later.

The second example: a non-monthly plan with bannerUrl "" bound into a holder that last showed "b.png". Today it keeps "b.png". Now it shows the default background. A third case is a rebind of the same plan with "b.png": bindBanner sees the same remembered URL and does nothing, so there is no flicker.

Nothing outside the class changes. The constructor PlanAdapter(context, planList) keeps its signature, texts, typefaces and the see-more click behaviour are untouched, and the new holder fields are package-level like the existing ones. The header comment and the class javadoc get a sentence each, so they no longer imply that the background is only ever set by a banner load.

A test should pin down three things, probably with an instrumented RecyclerView test or a fake holder. A holder bound to a banner plan and then to a monthly plan ends with the inflated background. A pending load is cancelled when the holder is rebound without a URL. Rebinding the same URL does not cancel or restart the load. A fourth check is that after a simulated failure, rebinding the same URL starts a new load.

@@ -2,7 +2,9 @@
  * Fills plan cards from ProfileData entries, picking a monthly or an unlimited-validity layout
  * from the mobile-minutes text. Each card shows slug, price and minute allowances in one font
  * loaded from assets. An extra minutes row appears only when its name isn't the text "null". Only
- * non-monthly cards load a banner image, through a Picasso Target kept on the holder. The see-more
+ * non-monthly cards with a banner URL load a banner image, through a Picasso Target kept on the
+ * holder; every other card, and every recycled one, gets the layout's own background back, so a
+ * banner never outlives its plan on a reused card. The see-more
  * link passes a plan's read-more text through shared preferences and then opens a SeeMoreDialog.
  */
 package com.melnelia.adapters;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows plan cards, one per plan denomination held in a ProfileData.
+ * Shows plan cards, one per plan denomination held in a ProfileData, keeping each card's banner
+ * background tied to the plan it currently shows.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     Context context;
@@ -61,6 +64,13 @@
          * load into this holder.
          */
         Target bannerTarget;
+        /** The layout's background as inflated, put back whenever the card shows no banner. */
+        Drawable defaultBackground;
+        /**
+         * URL of the banner shown or being loaded on this card, or null when the card shows the
+         * default background.
+         */
+        String bannerUrl;
 
         public PlanViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +83,7 @@
             planSummary = itemView.findViewById(R.id.button);
             // The banner is drawn as this layout's background, not in an image view.
             bannerLayout = itemView.findViewById(R.id.ivBannerPic);
+            defaultBackground = bannerLayout.getBackground();
         }
     }
 
@@ -109,6 +120,9 @@
             holder.landlineMinutes.setTypeface(typeface);
             holder.slug.setTypeface(typeface);
             holder.otherMinutes.setTypeface(typeface);
+            // Monthly cards never show a banner; clearing drops one a recycled holder may still
+            // carry or be loading.
+            clearBanner(holder);
         }else{
             holder.slug.setText(plans.get(position).getSlug());
             holder.planType.setText("Unlimited Validity");
@@ -133,31 +147,12 @@
                 Log.e("otherMinutes", "aaa");
             }
 
-            // An empty URL skips the load and leaves the layout's background as it was.
+            // An empty URL skips the load and shows the layout's own background rather than
+            // whatever an earlier plan left on this recycled card.
             if(!bannerUrl.isEmpty()){
-                // Picasso holds Target instances weakly: the holder keeps one, and a new load
-                // into it cancels the one the recycled row was still waiting for.
-                if (holder.bannerTarget == null) holder.bannerTarget = new Target() {
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Wrapping the bitmap with the app's resources gives the drawable the
-                        // screen density before it becomes the background.
-                        Drawable dr = new BitmapDrawable(context.getResources(), bitmap);
-                        holder.bannerLayout.setBackground(dr);
-
-                    }
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load is only logged; the background is left unchanged.
-                        Log.d("TAG", "FAILED");
-                    }
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Log.d("TAG", "Prepare Load");
-                    }
-                };
-                Picasso.get().load(bannerUrl).into(holder.bannerTarget);
+                bindBanner(holder, bannerUrl);
+            }else{
+                clearBanner(holder);
             }
         }
 
@@ -186,6 +181,59 @@
         });
     }
 
+    /**
+     * Shows the banner at url as the card's background. A holder already showing or loading the
+     * same url keeps it, so rebinding a plan does not blank its banner; any other url first drops
+     * the previous banner and its pending load, and the default background shows until the new
+     * bitmap arrives.
+     */
+    private void bindBanner(final PlanViewHolder holder, String url) {
+        if (url.equals(holder.bannerUrl)) return;
+        clearBanner(holder);
+        holder.bannerUrl = url;
+        if (holder.bannerTarget == null) holder.bannerTarget = createBannerTarget(holder);
+        Picasso.get().load(url).into(holder.bannerTarget);
+    }
+
+    /**
+     * Cancels any banner load still pending for this holder and puts the layout's inflated
+     * background back.
+     */
+    private void clearBanner(PlanViewHolder holder) {
+        if (holder.bannerTarget != null) Picasso.get().cancelRequest(holder.bannerTarget);
+        holder.bannerUrl = null;
+        holder.bannerLayout.setBackground(holder.defaultBackground);
+    }
+
+    /**
+     * Builds the Target that draws banners for one holder. Picasso holds Target instances
+     * weakly: the holder keeps this one, and a new load into it cancels the one still pending.
+     */
+    private Target createBannerTarget(final PlanViewHolder holder) {
+        return new Target() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Wrapping the bitmap with the app's resources gives the drawable the
+                // screen density before it becomes the background.
+                Drawable dr = new BitmapDrawable(context.getResources(), bitmap);
+                holder.bannerLayout.setBackground(dr);
+
+            }
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The default background is already showing; forgetting the URL lets the next
+                // bind of this plan try the load again instead of skipping it.
+                holder.bannerUrl = null;
+                Log.d("TAG", "FAILED");
+            }
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                Log.d("TAG", "Prepare Load");
+            }
+        };
+    }
+
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,6 +242,14 @@
     }
 
     @Override
+    public void onViewRecycled(PlanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops waiting for its banner and drops it, so the pool never
+        // hands out a holder that still carries another plan's picture.
+        clearBanner(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // One card per entry in the list passed in.
         return plans.size();
